Importing a GPX file handles missing times badly. A track point without a usable time is stamped as if the track ran at one point per second, so among real times it can jump to the wrong place in the route. If the first or last point has no time, the start, end and duration are wrong as well. Waypoints without a time land at an arbitrary spot.

Untimed track points should stay in their recorded position with plausible times, and untimed waypoints should appear where they meet the track, even when the track itself has no times. Recorded times must stay untouched.

The mapper has a single rule for a missing time, and it is built on the position in the list. An untimed track point gets `startMarkTime + index * MILLIS_PER_SECOND`, and an untimed waypoint gets the same formula with `trackPoints.size + noteIndex` in place of the index. Everything is then sorted by mark time, so an invented time decides where a point ends up in the route.

That rule is sound only when the track has no times at all, or when it happens to be recorded at one point per second. As soon as real times with a different spacing are mixed with missing ones, the invented values and the recorded values run on different clocks, and the sort interleaves them wrongly.

Take four track points with the times 10:00:00, 10:00:10, none and 10:00:30. Today the third point gets the start plus two seconds, which is 10:00:02, so it sorts in front of the 10:00:10 point and the route doubles back on itself. Halfway between its neighbours it should be 10:00:20, which keeps it third.

Now add an untimed waypoint that lies right beside the last of those points. Its order is 4, so today it gets 10:00:04 and lands between the misplaced third point and the 10:00:10 point. Its coordinates play no part in that. With a time taken from the track it gets 10:00:30 and, because its order is higher, it follows the last track point.

The two ends have a related fault. `startMarkTime` falls back to `createdAtMillis` whenever the first point is untimed, even if the second point has a perfectly good time. For an old recording, the start then lies far after the rest of the ride, and the recorded end is before the start, so the end is pushed to start plus one second. An untimed last point is no better: with three points where the first is 10:00:00 and the second is 11:00:00, the fallback end is 10:00:02, although the track demonstrably runs for an hour. The new result for that track is 11:00:01.

I therefore want to settle the times of all track points first, in one pass, and let everything else read from that array. `resolveTrackTimes` starts with the present one-second series from `createdAtMillis`, which is exactly the right answer when nothing is recorded. Each recorded time then replaces its slot, and the gap before it is filled in even steps from the previous recorded time. Points before the first recorded time count back one second each, and points after the last one count forward one second each. The start and end are simply the first and last entries.

I considered patching only the sort, for example by never reordering track points. That would keep the line intact, but the points would still carry false mark times, and the start and end would remain wrong. I also considered spreading a gap by distance instead of by index. It would need special handling for points that share a position, and a device that drops a time stamp has most likely kept its normal recording rhythm, so even steps are the simpler and more honest estimate.

For waypoints, the nearest track point would be the obvious choice, but it is coarse on sparse tracks. If two points are a minute apart and a waypoint lies near the middle of that stretch, it should fall between them with a time about thirty seconds in. So I project the waypoint onto each stretch of the track, clamp the fraction to the range from 0 to 1, keep the closest stretch, and interpolate between its two times. A track with a single point has no stretch, and there the waypoint takes that point's time.

The comparison only has to rank distances, so flat coordinates around the waypoint are enough. Degrees of longitude must be scaled by the cosine of the latitude, otherwise east-west offsets count too much away from the equator. Offsets beyond 180 degrees are wrapped, so a track that crosses the antimeridian does not look as if it spans the globe. The search is waypoints times track points, but each step is plain arithmetic without allocation, and only untimed waypoints pay for it.

Where a track passes the same place twice, an untimed waypoint carries no hint about which pass it belongs to. The search takes the closer pass and keeps the earlier one when the distances are equal. That seems a fair reading, and a recorded time on the waypoint always overrides it.

The `order` field needs no new meaning. Mark times are whole seconds, and waypoints are numbered after all track points, so a waypoint placed at a track point sorts behind it. The limit is that a waypoint also follows any other track point in the same second. On a track recorded every second or faster it can therefore sit one or a few points late, which I accept, because sorting by milliseconds would also change the order of files whose times are complete. The rounding in the interpolation matters for the same reason: plain truncation of a floating-point product could turn an exact second into the one before it.

`buildRoutePoint` is public and takes a fallback time, so it keeps its signature and its result. I move the construction of the bean into `createRoutePoint`, which accepts a settled time, so that the import does not parse every time text twice. The check for a positive parse result moves into `recordedTimeOrNull`, because three places now need it. `RoadBookImportViewModel` calls `buildLocalRoute`, whose parameters stay as they are.

Two results change that an importer can notice beyond the mixed case. In a track without any times, the track points keep their present one-second series, but untimed waypoints now sit along the line instead of all trailing after the last point. And a track whose first point is untimed now starts at a time derived from the recording, so `createdAtMillis` matters only when no track point has a usable time. A file in which all times are recorded in order goes through with the same mark times, start and end as before.

Tests should pin the four-point example with 10:00:20 for the third point, an untimed first point that precedes a timed one, and the three-point track that ends at 11:00:01. For waypoints they should cover one halfway along a sparse stretch, one beside the last point, one with its own recorded time, and one on a track with a single point. A completely untimed track should keep its series from `createdAtMillis`, and its one-point variant should still end one second after it starts. A pair of points on either side of the antimeridian would guard the wrapping.

@@ -4,7 +4,8 @@
  * by mark time. buildLocalRoute derives the start and end times, duration, path length and
  * elevation range from the track points, then serializes the sorted points to JSON with the
  * supplied Gson. parseGpxTime returns 0 for missing or unreadable times, and each call here treats
- * a non-positive result as absent and uses a synthetic time instead.
+ * a non-positive result as absent. An absent track point time is estimated from the timed track
+ * points around it, and an absent waypoint time from the place where the waypoint meets the track.
  */
 package cn.solmeza.tanxian.app.data.model
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.cos
+import kotlin.math.roundToLong
 
 object RoadBookGpxLocalRouteMapper {
 
@@ -21,6 +24,8 @@
     private const val METERS_PER_KILOMETER = 1_000.0
     private const val IMPORT_DIFFICULTY = "222"
     private const val DEFAULT_CATE = 0
+    private const val HALF_CIRCLE_DEGREES = 180.0
+    private const val FULL_CIRCLE_DEGREES = 360.0
 
     /**
      * GPX 原始时间统一按 UTC 解析：
@@ -42,6 +47,7 @@
 
     /**
      * The order field keeps input order among points whose whole-second mark times are equal.
+     * Waypoints are numbered after all track points.
      */
     data class ImportRoutePoint(
         val routePoint: RoadBookLocalRoutePointBean,
@@ -51,6 +57,7 @@
 
     /**
      * 将 GPX 数据转换为本地路书；轨迹点为空时返回 null。
+     * 缺少时间的轨迹点按前后有时间的轨迹点推算；缺少时间的航点取轨迹上最近位置的时间。
      */
     fun buildLocalRoute(
         gson: Gson,
@@ -72,19 +79,13 @@
 
         val startWaypoint = trackPoints.first()
         val endWaypoint = trackPoints.last()
-        val startMarkTime = parseGpxTime(startWaypoint.time).takeIf { it > 0L } ?: createdAtMillis
-        /**
-         * With no end time, 5 points give start plus 4000 ms, and a single point gives start plus
-         * 1000 ms.
-         */
-        val fallbackEndMarkTime = startMarkTime + (trackPoints.size - 1).coerceAtLeast(1) * MILLIS_PER_SECOND
+        val trackTimes = resolveTrackTimes(trackPoints, createdAtMillis)
+        val startMarkTime = trackTimes.first()
         /**
          * An end time at or before the start is pushed to start plus one second, so the duration
-         * is always positive.
-         */
-        val endMarkTime = (parseGpxTime(endWaypoint.time)
-            .takeIf { it > 0L }
-            ?: fallbackEndMarkTime)
+         * is always positive. This also covers a track with a single point.
+         */
+        val endMarkTime = trackTimes.last()
             .let { if (it <= startMarkTime) startMarkTime + MILLIS_PER_SECOND else it }
         /**
          * For example, 10:00:00 to 10:30:05 gives "1805".
@@ -107,7 +108,7 @@
         val routePoints = ArrayList<ImportRoutePoint>(trackPoints.size + notes.size)
         trackPoints.forEachIndexed { index, waypoint ->
             routePoints += ImportRoutePoint(
-                routePoint = buildRoutePoint(waypoint, startMarkTime + index * MILLIS_PER_SECOND),
+                routePoint = createRoutePoint(waypoint, trackTimes[index]),
                 notes = emptyList(),
                 order = index
             )
@@ -116,18 +117,19 @@
             val note = RoadBookLocalRouteNoteBean(
                 text = waypoint.name.orEmpty()
             )
-            // Untimed waypoints get synthetic times after every track point's synthetic time, so
-            // they sort after untimed track points.
+            // An untimed waypoint takes its time from the track, and its higher order puts it
+            // behind the track points that share its second.
             val order = trackPoints.size + noteIndex
+            val markTime = resolveWaypointTime(waypoint, trackPoints, trackTimes)
             routePoints += ImportRoutePoint(
-                routePoint = buildRoutePoint(waypoint, startMarkTime + order * MILLIS_PER_SECOND),
+                routePoint = createRoutePoint(waypoint, markTime),
                 notes = listOf(note),
                 order = order
             )
         }
 
         /**
-         * Mark times here are in whole seconds from buildRoutePoint, so the order tiebreak
+         * Mark times here are in whole seconds from createRoutePoint, so the order tiebreak
          * matters.
          */
         val sortedRoutePoints = routePoints
@@ -175,12 +177,50 @@
         )
     }
 
+    /**
+     * Gives every track point a time in milliseconds. Recorded times are kept, a gap between two
+     * of them is filled in even steps, and points before the first or after the last recorded time
+     * are one second apart. createdAtMillis counts only when no time is recorded at all.
+     */
+    private fun resolveTrackTimes(
+        trackPoints: List<RoadBookGpxWaypoint>,
+        createdAtMillis: Long
+    ): LongArray {
+        val times = LongArray(trackPoints.size) { createdAtMillis + it * MILLIS_PER_SECOND }
+        var lastTimed = -1
+        for (index in trackPoints.indices) {
+            val recorded = recordedTimeOrNull(trackPoints[index]) ?: continue
+            times[index] = recorded
+            for (gap in lastTimed + 1 until index) {
+                times[gap] = if (lastTimed < 0) {
+                    recorded - (index - gap) * MILLIS_PER_SECOND
+                } else {
+                    val fraction = (gap - lastTimed).toDouble() / (index - lastTimed)
+                    interpolateTime(times[lastTimed], recorded, fraction)
+                }
+            }
+            lastTimed = index
+        }
+        if (lastTimed >= 0) {
+            for (index in lastTimed + 1 until times.size) {
+                times[index] = times[lastTimed] + (index - lastTimed) * MILLIS_PER_SECOND
+            }
+        }
+        return times
+    }
+
     fun buildRoutePoint(
         waypoint: RoadBookGpxWaypoint,
         fallbackMarkTime: Long
     ): RoadBookLocalRoutePointBean {
         // The fallback is in milliseconds and is divided by 1000 like a parsed time.
-        val markTime = parseGpxTime(waypoint.time).takeIf { it > 0L } ?: fallbackMarkTime
+        return createRoutePoint(waypoint, recordedTimeOrNull(waypoint) ?: fallbackMarkTime)
+    }
+
+    private fun createRoutePoint(
+        waypoint: RoadBookGpxWaypoint,
+        markTime: Long
+    ): RoadBookLocalRoutePointBean {
         return RoadBookLocalRoutePointBean(
             lat = waypoint.latitude,
             lng = waypoint.longitude,
@@ -189,6 +229,65 @@
         )
     }
 
+    /**
+     * Returns the recorded time of a waypoint, or else the time at which the track is closest to
+     * it. An equal distance keeps the earlier stretch of the track.
+     */
+    private fun resolveWaypointTime(
+        waypoint: RoadBookGpxWaypoint,
+        trackPoints: List<RoadBookGpxWaypoint>,
+        trackTimes: LongArray
+    ): Long {
+        recordedTimeOrNull(waypoint)?.let { return it }
+
+        // Flat coordinates around the waypoint are enough to rank distances.
+        val longitudeScale = cos(Math.toRadians(waypoint.latitude))
+        var bestTime = trackTimes.first()
+        var bestDistance = Double.MAX_VALUE
+        for (index in 1 until trackPoints.size) {
+            val from = trackPoints[index - 1]
+            val to = trackPoints[index]
+            val fromX = longitudeOffset(waypoint.longitude, from.longitude) * longitudeScale
+            val fromY = from.latitude - waypoint.latitude
+            val stepX = longitudeOffset(from.longitude, to.longitude) * longitudeScale
+            val stepY = to.latitude - from.latitude
+            val squaredLength = stepX * stepX + stepY * stepY
+            val fraction = if (squaredLength > 0.0) {
+                (-(fromX * stepX + fromY * stepY) / squaredLength).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            val nearestX = fromX + stepX * fraction
+            val nearestY = fromY + stepY * fraction
+            val distance = nearestX * nearestX + nearestY * nearestY
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestTime = interpolateTime(trackTimes[index - 1], trackTimes[index], fraction)
+            }
+        }
+        return bestTime
+    }
+
+    /**
+     * Takes the short way round, so 179.9 to -179.9 is about 0.2 degrees.
+     */
+    private fun longitudeOffset(from: Double, to: Double): Double {
+        val offset = to - from
+        return when {
+            offset > HALF_CIRCLE_DEGREES -> offset - FULL_CIRCLE_DEGREES
+            offset < -HALF_CIRCLE_DEGREES -> offset + FULL_CIRCLE_DEGREES
+            else -> offset
+        }
+    }
+
+    private fun interpolateTime(from: Long, to: Long, fraction: Double): Long {
+        return from + ((to - from) * fraction).roundToLong()
+    }
+
+    private fun recordedTimeOrNull(waypoint: RoadBookGpxWaypoint): Long? {
+        return parseGpxTime(waypoint.time).takeIf { it > 0L }
+    }
+
     fun parseGpxTime(value: String?): Long {
         if (value.isNullOrBlank()) {
             return 0L
